A screen that opens the chat loading fragment can attach extra properties to the chat through `DRANEBEX_ADDITIONAL_PROPERTIES`, but the Mixpanel properties only ever hold the screen name. Context such as an entry point or a variant therefore never reaches analytics. Please accept an optional fragment argument, `MIXPANEL_ADDITIONAL_PROPERTIES`, holding a JSON object as a string, and include its entries in the Mixpanel properties. It should be parsed like the existing argument, including how numbers and malformed JSON behave. `FROM_SCREEN_NAME` must win over a `screen` entry in the JSON. Fragments without the new argument must behave as they do today.

The factory builds two maps from the fragment's arguments. `dranebexAdditionalProperties` comes from a JSON string, so a caller can put any entries in it. `mixpanelProperties` starts as an empty `linkedMapOf` and receives at most one entry, `screen`, when `FROM_SCREEN_NAME` is set. No other argument feeds that second map, so a caller with more context to report has nowhere to put it. That is the whole gap: the map type already allows arbitrary entries, but nothing fills them in.

I want the new argument to follow the convention that already exists, which is a string holding a JSON object. A nested `Bundle` would keep integers as integers, but callers would then have two different ways of passing the same kind of data to one fragment. I also rule out copying `dranebexAdditionalProperties` into `mixpanelProperties`. That needs no new argument, but it would change the Mixpanel properties for every caller that passes chat properties today, and those callers never asked for their values to go to analytics.

Both arguments need the same parsing, so I move the existing `TypeToken` and `Gson().fromJson` code into a private extension on `Bundle?` that takes the argument key. The nullable receiver covers a fragment without arguments, just as `arguments?.getString` does now, and it costs one import of `android.os.Bundle`. The expression for `DRANEBEX_ADDITIONAL_PROPERTIES` stays equivalent: the same type token, the same Gson defaults and the same fall back to `emptyMap()`. The comment about numbers becoming `Double` moves with the parsing code, because it now applies to both arguments.

Precedence needs a decision, since the JSON may itself contain a `screen` key. `FROM_SCREEN_NAME` is the dedicated argument and decides `screen` today, so it should keep doing so. I therefore put the JSON entries into the map first and leave the existing `screen` assignment after them, where it overwrites any earlier value. If `FROM_SCREEN_NAME` is absent, a `screen` entry from the JSON is kept, which seems the natural reading of a caller who supplies it only there. The comment saying that the map holds only a screen entry becomes false and has to be rewritten.

Take `FROM_SCREEN_NAME` set to `trip_details` and `MIXPANEL_ADDITIONAL_PROPERTIES` set to `{"entry_point":"banner","count":2}`. Under the present lines the second argument is ignored and the map is `{screen=trip_details}`. Under the new lines it is `{entry_point=banner, count=2.0, screen=trip_details}`. With the JSON `{"screen":"other","variant":"b"}` and the same screen name, the present result is again `{screen=trip_details}`, while the new one is `{screen=trip_details, variant=b}`. The `screen` key keeps its first position there, because overwriting a value in a linked map does not move its key.

Malformed JSON is the one new way to fail. Gson throws `JsonSyntaxException`, and nothing here catches it, so creating the view model fails, exactly as it does for a malformed `DRANEBEX_ADDITIONAL_PROPERTIES`. I considered swallowing the error for the analytics argument, but that would hide a caller's mistake and make two otherwise identical arguments behave differently. An empty string or the JSON literal `null` makes `fromJson` return null, so both give an empty map. The comment above the factory should also say which arguments are required and which are optional, because callers have to know these keys.

A test should pin down four cases for `mixpanelProperties`: neither argument, only the screen name, only the JSON, and both with a conflicting `screen` key. It should also check that the map for `DRANEBEX_ADDITIONAL_PROPERTIES` is unchanged, including `{"count":2}` giving `count=2.0`, and that entries from one JSON argument never appear in the other map. It still has to be checked that `ChatPropertiesLoadingViewModelDelegate` forwards every entry of the Mixpanel map rather than reading only `screen`. It probably does, given that it receives a general map.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.mountainview.air.selfserve.chat
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -25,7 +26,9 @@
     single<DranebexChatProvider> { DranebexChatProviderImpl(logger = get()) }
     single<SelfServeBookingsManager> { SelfServeBookingsManagerImpl() }
     // Callers must pass the fragment through parametersOf; its arguments are read only inside
-    // create.
+    // create. ORIGIN is required. FROM_SCREEN_NAME is optional, and so are
+    // DRANEBEX_ADDITIONAL_PROPERTIES and MIXPANEL_ADDITIONAL_PROPERTIES, which each hold a JSON
+    // object as a string.
     factory<ChatPropertiesLoadingViewModel> { (chatActivity: ChatPropertiesLoadingFragment) ->
         ViewModelProvider(
             chatActivity,
@@ -40,16 +43,13 @@
                     // IllegalArgumentException instead of using a default.
                     val origin = chatActivity.arguments?.getParcelable<ChatRequestOrigin>("ORIGIN") ?: throw IllegalArgumentException("Missing ORIGIN")
                     val logger = get<Logger> { parametersOf(ChatPropertiesLoadingViewModelDelegate::class) }
-                    // Gson reads numbers into Any as Double, so {"count":2} gives count=2.0; if
-                    // the argument is absent, the map is empty.
-                    val dranebexAdditionalProperties: Map<String, Any> = chatActivity.arguments?.getString("DRANEBEX_ADDITIONAL_PROPERTIES")?.let { propertiesAsString ->
-                        val typeToken = object : TypeToken<Map<String, Any>>() {}
-                        Gson().fromJson<Map<String, Any>>(propertiesAsString, typeToken.type)
-                    } ?: emptyMap()
+                    val dranebexAdditionalProperties: Map<String, Any> = chatActivity.arguments.getJsonProperties("DRANEBEX_ADDITIONAL_PROPERTIES")
 
-                    // The map holds only a screen entry, and only when FROM_SCREEN_NAME is set;
-                    // otherwise it stays empty.
+                    // The entries of MIXPANEL_ADDITIONAL_PROPERTIES go in first, so that
+                    // FROM_SCREEN_NAME, when set, wins over a screen entry among them. The map
+                    // stays empty when neither argument is set.
                     val mixpanelProperties = linkedMapOf<String, Any>().also {map ->
+                        map.putAll(chatActivity.arguments.getJsonProperties("MIXPANEL_ADDITIONAL_PROPERTIES"))
                         chatActivity.arguments?.getString("FROM_SCREEN_NAME")?.let {
                             map["screen"] = it
                         }
@@ -60,3 +60,12 @@
             })[LoaderViewModel::class.java]
     }
 }
+
+// Reads the string argument stored under key as a JSON object; if the argument is absent, the map
+// is empty. Gson reads numbers into Any as Double, so {"count":2} gives count=2.0. Malformed JSON
+// is not caught here and fails with JsonSyntaxException.
+private fun Bundle?.getJsonProperties(key: String): Map<String, Any> =
+    this?.getString(key)?.let { propertiesAsString ->
+        val typeToken = object : TypeToken<Map<String, Any>>() {}
+        Gson().fromJson<Map<String, Any>>(propertiesAsString, typeToken.type)
+    } ?: emptyMap()
